Every EFS option id in the addProtocol request is spelled out three times: once when copying the resolved ids into the request, once when building profile_data, and once more for the top-level keys in getParams. The two JSON lists already use different orders. Adding or renaming an option means three matching edits, and a slip would silently send a different key set in profile_data than at the top level.

The field-to-key mapping should exist in one place, and both places in the JSON should be written from it. The sent values, the key names, and the snapshot behaviour of profile_data must not change.

The request carries nineteen option id fields, from jobCodeOptionId to pipe2LengthOptionId. For an EFSApp protocol with a welding profile, the constructor builds a ProtocolOptionIds and copies its nineteen values into those fields one line at a time. It then builds a second SafeJsonObject by putting the same nineteen values under their snake_case keys, reading from ids rather than from the fields, and stores that object as profileData. getParams then puts nineteen keys again, this time reading from the fields, in an order of its own: the pipes flags first, then trench depth, welding result, job and joint code, and so on. So one conceptual table, field name to wire key, exists as three hand-maintained lists.

Today the lists agree. I checked both key sets, and each holds the same nineteen names. That agreement rests on care alone. The two JSON lists are not even in the same order, so comparing them by eye is already tedious. If someone adds a twentieth option and forgets either the profile_data put or the getParams put, nothing fails at compile time. The server then receives a profile_data object and a top-level object with different key sets. That is the weakness I want to remove, and it sits squarely in this class's job of turning the resolved ids into the wire format.

The cleanest shape is two small private helpers. One, applyOptionIds, takes a ProtocolOptionIds and assigns its nineteen values to the nineteen fields. The other, putOptionIds, takes a target SafeJsonObject and puts the nineteen fields into it under their keys. The constructor calls applyOptionIds(ids) and then fills a fresh SafeJsonObject through putOptionIds, and that object becomes profileData. getParams calls putOptionIds(protocol) at the spot where the nineteen puts stand now. The key strings then appear exactly once in the class.

I considered two alternatives. One is a table of key strings paired with accessors, or reflection over the field names. That is heavier than the class's plain style, and reflection would tie the wire keys to Java field names, which do not map mechanically (pipe1TraceCodeOptionId versus pipe_1_trace_code_option_id). The other is to keep building profile_data from ids and only fold the getParams puts into a helper. That still leaves two key lists. Writing profile_data from the fields rather than from ids works because applyOptionIds runs first, so each field holds exactly ids' value at that moment.

The existing comment promises that profile_data keeps the values from construction time, while the top-level ids are read from the fields on every getParams call. That still holds. putOptionIds copies primitive ints into a new object at construction, so later writes to the public fields do not reach profileData. getParams still reads the live fields each time it runs. The doc on profileData ("the same option ids as the fields above, as they were at construction time") therefore stays true, and I leave it alone. The constructor comment above the profile_data block gets reworded to say that both places now go through the same helper.

One thing does change that a reader of the raw JSON might notice: the insertion order of keys inside profile_data. It currently follows the job_code, joint_code, pipes_... order. With one helper it follows the top-level order from getParams. I deliberately give putOptionIds the getParams order and call it at the same position, right after protocol_code, so the top-level object's order does not move at all. JSON objects carry no meaning in key order, and SafeJsonObject probably wraps a hash-backed JSON object, so the order may not even survive serialisation today. The key names and values in profile_data stay identical.

Take an EFSApp protocol with a profile whose resolution gives trenchDepthOption = 7 and every other option 0. Currently trenchDepthOptionId becomes 7, profile_data holds "trench_depth_option_id": 7 alongside eighteen zeros, and getParams sends "trench_depth_option_id": 7 at the top level. With the helpers, applyOptionIds sets trenchDepthOptionId to 7 and putOptionIds writes 7 into profile_data. getParams writes 7 at the top level, with the same eighteen zeros in each place.

Now take a NoBluetoothDevice protocol. The if block is skipped, so the fields keep their default 0 and profileData stays null. Before the change getParams wrote nineteen zeros and put profile_data as null. After the change putOptionIds writes the same nineteen zeros from the fields, and the final profile_data put is untouched. The comment "Option ids are sent as 0 for any protocol that did not go through ProtocolOptionIds" stays true, so I keep it directly above the helper call.

The ordering constraint from ProtocolOptionIds does not move. It still reads jobCode, trenchDepth, geolocationLongitude, the trace codes and the lengths from this request, and it is still created only after all of those are assigned. I leave its construction line where it is. applyOptionIds only runs after it returns, and it touches only the option id fields, which ProtocolOptionIds does not read (it reads request.jobCode and similar, not the option ids).

Edge cases are few because the helpers hold no logic of their own. applyOptionIds dereferences ids, but it is only called with the freshly constructed object, just as the inline lines dereferenced ids. putOptionIds is called with a freshly created SafeJsonObject in the constructor and with the local protocol object in getParams, neither of them null. Both helpers are private, so nothing outside the class gains a new entry point. ImageUploader keeps calling new AddProtocol(item), and ResponseMapper keeps its instanceof check. All nineteen public fields stay as they are, because other code may read or set them.

I also touch the documentation in three places so the single mapping is discoverable. The class header gets a sentence saying that the option keys are listed once, in putOptionIds. The bare "//efs protocol options:" marker above the fields becomes a short doc comment pointing at applyOptionIds and putOptionIds, so whoever adds a twentieth option knows to extend the field list, applyOptionIds and putOptionIds, and nothing else in the class. applyOptionIds goes next to attachmentValue as a constructor helper. putOptionIds goes after doubleToString, near the other serialisation helpers.

A test should pin down the equivalence. For an EFSApp protocol with a profile, getParams().protocol.profile_data and the top-level protocol object should carry the same nineteen option keys with equal values. The values should match what ProtocolOptionIds resolved for the fixture. Setting, say, trenchDepthOptionId = 99 on the request after construction should change only the top-level trench_depth_option_id on the next getParams call, while profile_data still shows the resolved value. That locks in the snapshot semantics the comments promise. A second case with a non-EFSApp kind should assert nineteen top-level zeros and a null profile_data.

Overall, the mapping shrinks from three lists to two short, obviously parallel methods, and the wire output stays the same except for key order inside profile_data.

@@ -6,7 +6,8 @@
  * ProtocolOptionIds to work out option ids. getParams then reads those fields on each call and
  * assembles one nested JSON object under the key "protocol", adding data parsed from the operator,
  * trace and fitting codes. Because ProtocolOptionIds reads fields of this request, every field it
- * uses must be assigned before it is created.
+ * uses must be assigned before it is created. The option id keys are listed once, in
+ * putOptionIds, and both profile_data and the top-level option fields are written from that list.
  */
 package app.efs.protocol;
 
@@ -84,7 +85,11 @@
 	public String profileId;
 	public int profileManagerId;
 
-	//efs protocol options:
+	/*
+	 * EFS protocol options. They are filled from ProtocolOptionIds by applyOptionIds and written to
+	 * JSON only by putOptionIds; a new option needs a field here and a line in each of those two
+	 * methods.
+	 */
 	public int jobCodeOptionId;
 	public int jointCodeOptionId;
 	public int pipesCutRectangularOptionId;
@@ -218,49 +223,13 @@
 			// geolocation, trace code and length fields set above; creating it earlier would make
 			// it read null values.
 			ProtocolOptionIds ids = new ProtocolOptionIds(protocol.weldingProfile, protocol, this);
-			this.jobCodeOptionId = ids.jobCodeOption;
-			this.jointCodeOptionId = ids.jointCodeOption;
-			this.pipesCutRectangularOptionId = ids.pipesCutRectangularOption;
-			this.pipesCompatibleOptionId = ids.pipesCompatibleOption;
-			this.pipesScrapedOptionId = ids.pipesScrapedOption;
-			this.pipesCleanedOptionId = ids.pipesCleanedOption;
-			this.pipesMarkedOptionId = ids.pipesMarkedOption;
-			this.pipesAlignedOptionId = ids.pipesAlignedOption;
-			this.weatherConditionsOptionId = ids.weatherConditionsOption;
-			this.environmentalControlsOptionId = ids.environmentalControlsOption;
-			this.trenchDepthOptionId = ids.trenchDepthOption;
-			this.geolocationOptionId = ids.geolocationOption;
-			this.operatorCodeOptionId = ids.operatorCodeOption;
-			this.pipe1TraceCodeOptionId = ids.pipe1TraceCodeOption;
-			this.pipe2TraceCodeOptionId = ids.pipe2TraceCodeOption;
-			this.fittingTraceCodeOptionId = ids.fittingTraceCodeOption;
-			this.weldingResultOptionId = ids.weldingResultOption;
-			this.pipe1LengthOptionId = ids.pipe1LengthOption;
-			this.pipe2LengthOptionId = ids.pipe2LengthOption;
-
-			// getParams also sends these ids as top-level fields. profile_data keeps the values
-			// from this moment, while the top-level ones are read from the fields on each
-			// getParams call.
+			applyOptionIds(ids);
+
+			// getParams also sends these ids as top-level fields through the same putOptionIds
+			// call. profile_data keeps the values from this moment, while the top-level ones are
+			// read from the fields on each getParams call.
 			SafeJsonObject profileOptions = new SafeJsonObject();
-			profileOptions.put("job_code_option_id", ids.jobCodeOption);
-			profileOptions.put("joint_code_option_id", ids.jointCodeOption);
-			profileOptions.put("pipes_cut_rectangular_option_id", ids.pipesCutRectangularOption);
-			profileOptions.put("pipes_compatible_option_id", ids.pipesCompatibleOption);
-			profileOptions.put("pipes_scraped_option_id", ids.pipesScrapedOption);
-			profileOptions.put("pipes_cleaned_option_id", ids.pipesCleanedOption);
-			profileOptions.put("pipes_marked_option_id", ids.pipesMarkedOption);
-			profileOptions.put("pipes_aligned_option_id", ids.pipesAlignedOption);
-			profileOptions.put("weather_conditions_option_id", ids.weatherConditionsOption);
-			profileOptions.put("environmental_controls_option_id", ids.environmentalControlsOption);
-			profileOptions.put("trench_depth_option_id", ids.trenchDepthOption);
-			profileOptions.put("geolocation_option_id", ids.geolocationOption);
-			profileOptions.put("operator_code_option_id", ids.operatorCodeOption);
-			profileOptions.put("pipe_1_trace_code_option_id", ids.pipe1TraceCodeOption);
-			profileOptions.put("pipe_2_trace_code_option_id", ids.pipe2TraceCodeOption);
-			profileOptions.put("fitting_trace_code_option_id", ids.fittingTraceCodeOption);
-			profileOptions.put("welding_result_option_id", ids.weldingResultOption);
-			profileOptions.put("pipe_1_length_option_id", ids.pipe1LengthOption);
-			profileOptions.put("pipe_2_length_option_id", ids.pipe2LengthOption);
+			putOptionIds(profileOptions);
 			this.profileData = profileOptions;
 		}
 		
@@ -304,6 +273,32 @@
 	}
 
 	/**
+	 * Copies every option id resolved by ProtocolOptionIds into the matching option id field.
+	 */
+	private void applyOptionIds(ProtocolOptionIds ids)
+	{
+		this.jobCodeOptionId = ids.jobCodeOption;
+		this.jointCodeOptionId = ids.jointCodeOption;
+		this.pipesCutRectangularOptionId = ids.pipesCutRectangularOption;
+		this.pipesCompatibleOptionId = ids.pipesCompatibleOption;
+		this.pipesScrapedOptionId = ids.pipesScrapedOption;
+		this.pipesCleanedOptionId = ids.pipesCleanedOption;
+		this.pipesMarkedOptionId = ids.pipesMarkedOption;
+		this.pipesAlignedOptionId = ids.pipesAlignedOption;
+		this.weatherConditionsOptionId = ids.weatherConditionsOption;
+		this.environmentalControlsOptionId = ids.environmentalControlsOption;
+		this.trenchDepthOptionId = ids.trenchDepthOption;
+		this.geolocationOptionId = ids.geolocationOption;
+		this.operatorCodeOptionId = ids.operatorCodeOption;
+		this.pipe1TraceCodeOptionId = ids.pipe1TraceCodeOption;
+		this.pipe2TraceCodeOptionId = ids.pipe2TraceCodeOption;
+		this.fittingTraceCodeOptionId = ids.fittingTraceCodeOption;
+		this.weldingResultOptionId = ids.weldingResultOption;
+		this.pipe1LengthOptionId = ids.pipe1LengthOption;
+		this.pipe2LengthOptionId = ids.pipe2LengthOption;
+	}
+
+	/**
 	 * Builds a fresh JSON object on each call from the current field values and wraps it as
 	 * {"protocol": {...}}. Parsing of the operator, trace and fitting codes happens here, not in
 	 * the constructor.
@@ -320,25 +315,7 @@
 		protocol.put("protocol_type_id", protocolTypeId);
 		protocol.put("protocol_code", protocolCode);
 		// Option ids are sent as 0 for any protocol that did not go through ProtocolOptionIds.
-		protocol.put("pipes_cut_rectangular_option_id", pipesCutRectangularOptionId);
-		protocol.put("pipes_compatible_option_id", pipesCompatibleOptionId);
-		protocol.put("pipes_scraped_option_id", pipesScrapedOptionId);
-		protocol.put("pipes_cleaned_option_id", pipesCleanedOptionId);
-		protocol.put("pipes_marked_option_id", pipesMarkedOptionId);
-		protocol.put("pipes_aligned_option_id", pipesAlignedOptionId);
-		protocol.put("trench_depth_option_id", trenchDepthOptionId);
-		protocol.put("welding_result_option_id", weldingResultOptionId);
-		protocol.put("job_code_option_id", jobCodeOptionId);
-		protocol.put("joint_code_option_id", jointCodeOptionId);
-		protocol.put("weather_conditions_option_id", weatherConditionsOptionId);
-		protocol.put("environmental_controls_option_id", environmentalControlsOptionId);
-		protocol.put("geolocation_option_id", geolocationOptionId);
-		protocol.put("operator_code_option_id", operatorCodeOptionId);
-		protocol.put("pipe_1_trace_code_option_id", pipe1TraceCodeOptionId);
-		protocol.put("pipe_1_length_option_id", pipe1LengthOptionId);
-		protocol.put("pipe_2_trace_code_option_id", pipe2TraceCodeOptionId);
-		protocol.put("pipe_2_length_option_id", pipe2LengthOptionId);
-		protocol.put("fitting_trace_code_option_id", fittingTraceCodeOptionId);  
+		putOptionIds(protocol);
 		protocol.put("job_code", jobCode);
 		protocol.put("joint_code", jointCode);
 		protocol.put("weather_conditions_id", weatherConditionsId);
@@ -446,6 +423,33 @@
 	}
 
 	/**
+	 * Puts every option id field into the target under its EFS key. The constructor uses this for
+	 * profile_data and getParams for the top-level keys, so both always carry the same keys.
+	 */
+	private void putOptionIds(SafeJsonObject target)
+	{
+		target.put("pipes_cut_rectangular_option_id", pipesCutRectangularOptionId);
+		target.put("pipes_compatible_option_id", pipesCompatibleOptionId);
+		target.put("pipes_scraped_option_id", pipesScrapedOptionId);
+		target.put("pipes_cleaned_option_id", pipesCleanedOptionId);
+		target.put("pipes_marked_option_id", pipesMarkedOptionId);
+		target.put("pipes_aligned_option_id", pipesAlignedOptionId);
+		target.put("trench_depth_option_id", trenchDepthOptionId);
+		target.put("welding_result_option_id", weldingResultOptionId);
+		target.put("job_code_option_id", jobCodeOptionId);
+		target.put("joint_code_option_id", jointCodeOptionId);
+		target.put("weather_conditions_option_id", weatherConditionsOptionId);
+		target.put("environmental_controls_option_id", environmentalControlsOptionId);
+		target.put("geolocation_option_id", geolocationOptionId);
+		target.put("operator_code_option_id", operatorCodeOptionId);
+		target.put("pipe_1_trace_code_option_id", pipe1TraceCodeOptionId);
+		target.put("pipe_1_length_option_id", pipe1LengthOptionId);
+		target.put("pipe_2_trace_code_option_id", pipe2TraceCodeOptionId);
+		target.put("pipe_2_length_option_id", pipe2LengthOptionId);
+		target.put("fitting_trace_code_option_id", fittingTraceCodeOptionId);
+	}
+
+	/**
 	 * Returns the JSON-RPC method name this request is sent under.
 	 */
 	@Override
